A schedule day can only report its star progress through one shared counter. The day-wide count of scored videos is replaced as soon as any single topic is queried, so a screen that shows per-topic stars and a day total can get the wrong total depending on call order. Nothing reports how many videos the day holds in all, stars for every topic at once, or whether the whole day is done. I want these day-level figures readable at any time, in topic order, without disturbing the existing per-topic count or what toString prints.

Today the class keeps a single int, starCount, as its only record of scored videos. setShowItems resets it to 0 and adds the scored videos of every topic, so right after setPlayItems it holds the day total. getGetStarCnt resets the same field to 0 and counts only the videos of one topic. The class comment already says it plainly: toString reports whichever count ran last. Any caller that wants the day total after asking about a topic has to call setShowItems again, and that also rebuilds showItems as a side effect.

The need is a day-level view that is independent of that field. A screen for one day of a child's schedule probably wants three things: stars earned across the day, the number of videos in the day, and a per-topic breakdown. A yes/no answer for "every video scored" follows directly from the first two. None of these exist now. getTotalStarCnt gives the video count of one topic only, and it throws for a topic that isn't in the map.

The simplest alternative is to stop getGetStarCnt from writing starCount. That would change what toString prints after a per-topic query, and callers may rely on getGetStarCnt leaving its result behind. I keep the existing behaviour intact and add read-only methods beside it instead. getDayStarCnt, getDayVideoCnt, getStarCntByTopic and isDayComplete never assign starCount or showItems.

The counting loop that checks "1".equals(...getStrOtherInfo("has_score")) is currently written out twice, once in setShowItems and once in getGetStarCnt. The new methods need it too. I pull it into a private countScored(List<_B>) that returns the number of scored items in a list. I also pull the "regroup from playItems when showMap is empty" check into ensureShowMap, because setShowItems, getGetStarCnt and every new method all need it. Both helpers sit right after groupByTopic.

setShowItems keeps its shape. It still clears showItems, calls ensureShowMap, sets starCount to 0, and walks the entries in map order, adding the first video of each topic. For each topic it now adds countScored(entry value) to starCount instead of incrementing inside a nested loop. The sum is the same.

getGetStarCnt keeps one detail on purpose. It first sets starCount to 0 and only then adds countScored(showMap.get(topic)). For an unknown topic, showMap.get returns null and countScored throws NullPointerException on size(). That happens after starCount has already become 0, exactly as in the present loop, where the reset precedes the failing lookup. Assigning the result in one step would leave the old value in place on that path. It is a small difference, but it would be one.

The new methods read from showMap rather than playItems. The two hold the same videos once grouping has run. Reading showMap keeps the day figures consistent with what getGetStarCnt and getTotalStarCnt see, and getShowMap hands that map out, so it is probably what callers treat as the source of truth. Each new method calls ensureShowMap first, so a schedule built without setPlayItems still regroups lazily, like the existing methods.

getStarCntByTopic returns a fresh LinkedHashMap from topic to scored count. showMap is a LinkedHashMap after grouping, so iterating its entrySet yields topics in order of first appearance, and copying into a new LinkedHashMap keeps that order. A fresh copy means a caller that edits the result cannot corrupt the schedule. groupByTopic turns a null topic into its own key, and LinkedHashMap accepts null keys, so that group shows up in the breakdown too.

isDayComplete returns true only when getDayVideoCnt is greater than zero and getDayStarCnt equals it. An empty day returns false. A day with nothing to watch should not show as finished. It would be easy to return true there because 0 equals 0, so the guard is deliberate.

An example with three videos: topic A has s1 (has_score "1") and s2 (has_score "0"), and topic B has s3 (has_score "1"). After setPlayItems, starCount is 2 and showItems is [s1, s3]. After getGetStarCnt("B"), starCount is 1, and today nothing returns 2 again without side effects. With the new lines, getGetStarCnt("B") still returns 1 and leaves starCount at 1, so toString still shows getStarCnt=1. getDayStarCnt returns 2, getDayVideoCnt returns 3, getStarCntByTopic returns {A=1, B=1}, and isDayComplete returns false.

A second example: if s2 is also scored, setShowItems gives starCount 3, getDayStarCnt is 3, getDayVideoCnt is 3, and isDayComplete is true. With setPlayItems given an empty list, showMap is an empty map. The day counts are 0, the breakdown is empty, and isDayComplete is false. A list element with a missing has_score gives null from getStrOtherInfo, and "1".equals(null) is false, so such a video counts toward the total but not the stars, as it does now.

Two comments need mending. The class header says the count in starCount is whichever ran last. It stays true, but it should now point out that the day totals can be read without touching that field. The starCount field comment should say what the field holds after each writer, so nobody mistakes it for the day total. The getGetStarCnt doc gains a pointer to getDayStarCnt.

Tests should pin down several things. getDayStarCnt gives the same value before and after getGetStarCnt for any topic, and getGetStarCnt still leaves its result in starCount as seen through toString. getStarCntByTopic keeps first-appearance order for topics A, B, A and returns a map whose mutation leaves showMap unchanged. isDayComplete is false for an empty day and for a partly scored day, and true for a fully scored one. getGetStarCnt with an unknown topic still throws NullPointerException and leaves starCount at 0. A further test can build a SchedulesData, add videos only through getPlayItems().addAll, and confirm that the day methods regroup lazily and return the right counts.

Nothing else in the class needs to change. toString, the setters and getTotalStarCnt stay as they are, and no public name changes. The new methods are additions only, so existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * into an insertion-ordered map. It then calls setShowItems, which takes the first video of each
  * topic as the shown list and counts videos whose "has_score" is "1" into starCount. getGetStarCnt
  * recounts for a single topic and overwrites that same field, so toString reports whichever count
- * ran last. Both methods rebuild the grouping from playItems when the map is empty.
+ * ran last. Both methods rebuild the grouping from playItems when the map is empty. The day-wide
+ * star and video totals, the per-topic star counts and whether the whole day is scored can be read
+ * at any time without touching that field.
  */
 package com.velreren.video.child.schedules.data;
 
@@ -32,6 +34,8 @@
      */
     private Map<String, List<_B>> showMap = new HashMap<>();
     // has_score为"1"的条目数量
+    // Day total after setShowItems, one topic's count after getGetStarCnt; use getDayStarCnt for
+    // a day total that does not depend on call order.
     private int starCount = -1;
 
     /**
@@ -53,6 +57,28 @@
         return map;
     }
 
+    /**
+     * Rebuilds the topic grouping from playItems when the map is empty.
+     */
+    private void ensureShowMap() {
+        if (showMap.entrySet().size() == 0) {
+            this.showMap = groupByTopic(this.playItems);
+        }
+    }
+
+    /**
+     * Counts the videos whose "has_score" is "1". A null list throws NullPointerException.
+     */
+    private int countScored(List<_B> items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(items.get(i).getStrOtherInfo("has_score"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public String getDay_index() {
         return day_index;
@@ -99,19 +125,13 @@
         if (showItems.size() != 0) {
             showItems.clear();
         }
-        if (showMap.entrySet().size() == 0) {
-            this.showMap = groupByTopic(this.playItems);
-        }
+        ensureShowMap();
         starCount = 0;
         Iterator<Map.Entry<String, List<_B>>> iteratorMap = showMap.entrySet().iterator();
         while (iteratorMap.hasNext()) {
             Map.Entry<String, List<_B>> mapentry = iteratorMap.next();
             this.showItems.add(mapentry.getValue().get(0));
-            for (int i = 0; i < mapentry.getValue().size(); i++) {
-                if ("1".equals(mapentry.getValue().get(i).getStrOtherInfo("has_score"))) {
-                    starCount++;
-                }
-            }
+            starCount += countScored(mapentry.getValue());
         }
 
 
@@ -157,20 +177,62 @@
 
     /**
      * Counts scored videos in one topic only, replacing the all-topic total in starCount. For
-     * example, topic A with [scored, unscored] returns 1.
+     * example, topic A with [scored, unscored] returns 1. Use getDayStarCnt for the day total.
      */
     public int getGetStarCnt(String topic) {
 
-        if (showMap.entrySet().size() == 0) {
-            this.showMap = groupByTopic(this.playItems);
-        }
+        ensureShowMap();
         starCount = 0;
-        for (int i = 0; i < showMap.get(topic).size(); i++) {
-            if ("1".equals(this.showMap.get(topic).get(i).getStrOtherInfo("has_score"))) {
-                starCount++;
-            }
-        }
+        starCount += countScored(showMap.get(topic));
         return starCount;
+    }
+
+    /**
+     * Counts scored videos across every topic of the day. Unlike getGetStarCnt it leaves
+     * starCount alone, so it gives the day total no matter which topic was queried last.
+     * For example, A: [s1 scored, s2] and B: [s3 scored] give 2.
+     */
+    public int getDayStarCnt() {
+        ensureShowMap();
+        int count = 0;
+        for (List<_B> items : showMap.values()) {
+            count += countScored(items);
+        }
+        return count;
+    }
+
+    /**
+     * Counts every video of the day across all topics; the same example gives 3.
+     */
+    public int getDayVideoCnt() {
+        ensureShowMap();
+        int count = 0;
+        for (List<_B> items : showMap.values()) {
+            count += items.size();
+        }
+        return count;
+    }
+
+    /**
+     * Scored-video count per topic, in the order topics first appear. The same example gives
+     * {A: 1, B: 1}. The returned map is a fresh copy; changing it does not touch the schedule.
+     */
+    public Map<String, Integer> getStarCntByTopic() {
+        ensureShowMap();
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<_B>> entry : showMap.entrySet()) {
+            result.put(entry.getKey(), countScored(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * True when the day has at least one video and every video is scored. A day with no
+     * videos is not complete.
+     */
+    public boolean isDayComplete() {
+        int total = getDayVideoCnt();
+        return total > 0 && getDayStarCnt() == total;
     }
 
     @Override
